The graph test on the EQ page checks a single case: the middle band boosted at the middle of the scale. A cut that is drawn wrongly, or a curve that stays in the middle wherever the band sits, would both pass. Nothing shows either that two renders with nothing changed are identical. So far the pixel comparison only works because that happens to hold. The graph checks should also cover a cut band, a band lower on the scale and an unchanged render. The existing boost check must keep exactly its present bounds.

Today the first test does everything in one method. It initialises an XR18 console, builds an activity, and puts a 280 by 160 dp SurfacePEQ_V2 into a FrameLayout. It binds the graph to channel 1's equaliser, zeroes every band's gain at 0.5, and sets band 2 to peaking at frequency 0.5. It renders once, sets the gain to 0.8, and renders again. It then counts the differing pixels per column and tracks the peak column while counting. Finally it asserts that the peak is near w / 2, that the columns at peak ± w / 10 changed, and that two far ranges, [w / 10, w / 5) and [w * 4 / 5, w * 9 / 10), did not change at all.

That is one data point, and it leaves several faults undetected. The band's frequency is the same value, 0.5, that puts the change in the middle. A graph that ignored the frequency and always drew its bump at the centre would therefore pass. The gain only ever goes up, so a graph that mirrored cuts wrongly, or did not redraw for a cut at all, would also pass. The whole method rests on flat and boosted differing only because of the band. If rendering were not repeatable (anti-aliasing noise, a blinking element, state changed by the first draw), the zero checks in the far ranges would be measuring something else. Nothing currently establishes that a second render with no change is pixel-identical.

The obvious route would be to copy the method three times with different numbers. That would repeat about forty lines of setup each time, and the copies would drift apart. The setup is identical in every case except two values: the band's frequency and the gain it moves to. So I turn the existing body into a private helper, changedColumns(frequency, gain). It does the same setup and the same two renders, with those two values as parameters, and returns the per-column counts of changed pixels. The peak tracking moves out into peakColumn, and the repeated zero loops become assertFlat(changed, from, to). The tests then state only what each case expects.

I could parameterise the whole test with a Robolectric parameterised runner instead. But the cases do not share their assertions. The band a quarter of the way along has no far-below range that lies well away from it, so its flat check differs from the centred cases. Separate named tests read better here, and they need no new runner or import.

The boost test keeps its name and its exact bounds. It calls changedColumns(0.5f, 0.8f), and the assertions compare the same values as before. With the graph at density 1, w is 280. The peak must lie in 140 ± 28, that is 112 to 168. The columns at peak − 28 and peak + 28 must have changed. Columns 28 through 55 and 224 through 251 must be unchanged. Those are the same numbers the current lines produce, so no check is loosened.

One detail matters for that equivalence. The current loop starts peak at 0 and updates it with a strict comparison for every x, including x = 0, where changed[0] > changed[0] is false. peakColumn therefore starts its loop at 1 with the same strict comparison. It returns the same column as before, including the earliest-column tie rule that the existing comment describes. I keep that comment on the helper.

The cut test calls changedColumns(0.5f, 0.2f). The comments give 0.5 as 0 dB and 0.8 as +9 dB. If the gain mapping is linear around 0.5, as it probably is, 0.2 is the mirror image, −9 dB. The cut should localise exactly as the boost does. So the assertions are the same: peak in 112 to 168, change spreading 28 columns to each side of it, and both far ranges untouched. A graph that handled positive gains only would fail here. So would a graph that did not redraw after a cut.

The moved-band test calls changedColumns(0.25f, 0.8f). The existing comment reads 0.5 as half-way along the log scale, so 0.25 should probably sit a quarter of the way along. For w = 280 the peak must lie in 70 ± 28, that is 42 to 98. A graph that always drew the bump in the middle would put its peak near 140 and fail. The spread check still uses peak ± w / 10. The smallest allowed peak is 42, so peak − 28 is at least 14 and the index stays in bounds. The assertEquals before it fails first if the peak is anywhere else.

For the moved band I check flatness over [w * 3 / 5, w * 9 / 10), that is columns 168 to 251. That range covers the middle band's far-above range and reaches down to 168. Its nearest column is 0.35w from the expected centre. The centred tests already require flatness 0.3w from their centre, so this is no stricter than what the boost case already asserts. There is no below range, because the columns under w / 4 lie within 0.25w of the band. Asserting flatness there would exceed the distance the existing test treats as far.

The baseline test calls changedColumns(0.5f, 0.5f). Setting the gain to the value it already holds changes nothing the graph should draw, so every one of the 280 columns must have zero changed pixels. assertFlat(changed, 0, changed.length) pins that down. It makes the other three tests trustworthy: any difference they see comes from the band, not from rendering noise.

Inside the helper the second bitmap is now named adjusted rather than boosted, because it is a cut in one case and unchanged in another. The comment on the counting loop changes to match. The graph.getWidth() > 0 check stays in the helper, so every case still fails clearly if layout never gave the view a size.

Every case builds its own console and activity through the helper. No band state from one test can leak into another. The helper's two floats are the only inputs the cases vary.

The file's opening comment speaks of three checks and describes only the flat-then-boosted comparison as the first. That is no longer true, so I rewrite it. It now describes a group of graph checks covering boost, cut, the band's position and the unchanged render. The RTA and low-cut checks are described as before. The class javadoc stays accurate as written.

The RTA gain test and the two-page low-cut test are untouched. They neither use the graph helper nor depend on its setup. No assertion is removed anywhere, and the original test method name still exists with the same checks.

@@ -1,10 +1,11 @@
 /*
- * Three checks on the EQ page against an initialised XR18 console. The first binds the parametric
- * EQ graph to channel 1 and compares two renders pixel by pixel, with the middle band flat and
- * then boosted, to show that only columns around the band's frequency change. The second turns the
- * RTA view's gain on and off repeatedly and checks the DataAdapter log for the gain adapter. The
- * third creates pages for two channels and checks that the first page's low-cut button acts on
- * channel 1 only.
+ * Checks on the EQ page against an initialised XR18 console. The first group binds the parametric
+ * EQ graph to channel 1 and compares two renders pixel by pixel, with one band flat and then
+ * boosted or cut, to show that only columns around the band's frequency change, that the change
+ * follows the band along the scale, and that a second render with nothing changed matches the
+ * first. The next turns the RTA view's gain on and off repeatedly and checks the DataAdapter log
+ * for the gain adapter. The last creates pages for two channels and checks that the first page's
+ * low-cut button acts on channel 1 only.
  */
 package com.pelvenix.mxmix.screens.eq;
 
@@ -44,6 +45,58 @@
 
     @Test
     public void aBoostedBandRaisesTheCurveAroundItsFrequencyOnly() {
+        int[] changed = changedColumns(0.5f, 0.8f); // +9 dB
+        int w = changed.length;
+        int peak = peakColumn(changed);
+        // the change centres on the band's frequency, half-way along the log scale ...
+        assertEquals(w / 2f, peak, w / 10f);
+        // ... and spreads past the band's handle (radius w / 50) as the raised curve ...
+        assertTrue(changed[peak - w / 10] > 0 && changed[peak + w / 10] > 0);
+        // ... while the response far below and far above the band is as flat as before
+        assertFlat(changed, w / 10, w / 5);
+        assertFlat(changed, w * 4 / 5, w * 9 / 10);
+    }
+
+    @Test
+    public void aCutBandLowersTheCurveAroundItsFrequencyOnly() {
+        int[] changed = changedColumns(0.5f, 0.2f); // -9 dB, the boost's mirror image
+        int w = changed.length;
+        int peak = peakColumn(changed);
+        // the cut centres on the band's frequency just as the boost does ...
+        assertEquals(w / 2f, peak, w / 10f);
+        // ... and spreads past the band's handle as the lowered curve ...
+        assertTrue(changed[peak - w / 10] > 0 && changed[peak + w / 10] > 0);
+        // ... while the response far below and far above the band is as flat as before
+        assertFlat(changed, w / 10, w / 5);
+        assertFlat(changed, w * 4 / 5, w * 9 / 10);
+    }
+
+    @Test
+    public void aBoostedBandLowOnTheScaleTakesTheChangeWithIt() {
+        int[] changed = changedColumns(0.25f, 0.8f); // +9 dB a quarter of the way along
+        int w = changed.length;
+        int peak = peakColumn(changed);
+        // the change now centres a quarter of the way along the log scale, clear of the middle ...
+        assertEquals(w / 4f, peak, w / 10f);
+        assertTrue(changed[peak - w / 10] > 0 && changed[peak + w / 10] > 0);
+        // ... and the upper part of the scale, well above the band, stays flat
+        assertFlat(changed, w * 3 / 5, w * 9 / 10);
+    }
+
+    @Test
+    public void aSecondRenderWithNothingChangedMatchesTheFirst() {
+        // The gain is set to the value it already has, so any differing pixel is rendering noise
+        // that would undermine the comparisons above.
+        int[] changed = changedColumns(0.5f, 0.5f);
+        assertFlat(changed, 0, changed.length);
+    }
+
+    /**
+     * Binds a fresh graph to channel 1 with every band at 0 dB and band 2 peaking at the given
+     * frequency, renders it, moves band 2's gain to the given value, renders again and returns,
+     * per column, how many pixels differ between the two renders.
+     */
+    private static int[] changedColumns(float frequency, float gain) {
         MixerChannelBase console = app.playerhost.Host.getInstance().createController().findFormat("XR18", null);
         console.init(new NetworkBridge(new UdpMixerIO()), false);
         // Index 0 is channel 1.
@@ -67,33 +120,37 @@
         for (FilterBandParams band : bands) band.gain.setValue(0.5f, null); // 0 dB everywhere
         FilterBandParams mid = bands[2];
         mid.type.setValue(2, null); // peaking
-        mid.frequency.setValue(0.5f, null);
+        mid.frequency.setValue(frequency, null);
         // Lets layout and any posted work finish so the graph has its size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(graph.getWidth() > 0);
         Bitmap flat = render(graph);
 
-        mid.gain.setValue(0.8f, null); // +9 dB
-        Bitmap boosted = render(graph);
-
-        // changed[x] counts the pixels in column x that differ between the flat and the boosted
+        mid.gain.setValue(gain, null);
+        Bitmap adjusted = render(graph);
+
+        // changed[x] counts the pixels in column x that differ between the flat and the adjusted
         // render.
         int[] changed = new int[graph.getWidth()];
-        int peak = 0;
         for (int x = 0; x < changed.length; x++) {
             for (int y = 0; y < graph.getHeight(); y++)
-                if (flat.getPixel(x, y) != boosted.getPixel(x, y)) changed[x]++;
-            // Strict comparison keeps the earliest column when several share the highest count.
+                if (flat.getPixel(x, y) != adjusted.getPixel(x, y)) changed[x]++;
+        }
+        return changed;
+    }
+
+    /** The column with the most changed pixels. */
+    private static int peakColumn(int[] changed) {
+        int peak = 0;
+        // Strict comparison keeps the earliest column when several share the highest count.
+        for (int x = 1; x < changed.length; x++)
             if (changed[x] > changed[peak]) peak = x;
-        }
-        int w = changed.length;
-        // the change centres on the band's frequency, half-way along the log scale ...
-        assertEquals(w / 2f, peak, w / 10f);
-        // ... and spreads past the band's handle (radius w / 50) as the raised curve ...
-        assertTrue(changed[peak - w / 10] > 0 && changed[peak + w / 10] > 0);
-        // ... while the response far below and far above the band is as flat as before
-        for (int x = w / 10; x < w / 5; x++) assertEquals("column " + x, 0, changed[x]);
-        for (int x = w * 4 / 5; x < w * 9 / 10; x++) assertEquals("column " + x, 0, changed[x]);
+        return peak;
+    }
+
+    /** Fails on the first column in [from, to) with any pixel that differs between the renders. */
+    private static void assertFlat(int[] changed, int from, int to) {
+        for (int x = from; x < to; x++) assertEquals("column " + x, 0, changed[x]);
     }
 
     private static Bitmap render(SurfacePEQ_V2 graph) {
